A weather lookup gives up after a single failed request. A dropped connection, a name lookup that fails for a moment, or a 5xx reply from the weather server leaves the session without weather data, although the same request would often succeed moments later. Please let a lookup recover from such a brief failure by itself. Rejected requests, timeouts and unusable replies should still end the lookup at once, because asking again is useless or takes too long. A lookup that cannot recover must still give null. Callers may wait longer when a recovery is tried.

Today `o` makes exactly one request. Everything that can go wrong in it ends in one `catch (e: Exception)`, which writes the "Weather lookup failed" warning and returns `sample`. That variable is still null at that point, because it is assigned only just before the successful return. A 503 from an overloaded server, a reset connection and a malformed body therefore all cost the caller the whole reading. The warning itself says what that means: the session weather fields stay null.

These failures are not alike, and the present `catch` cannot tell them apart. A reset connection or a 5xx reply often clears within a second. A 4xx reply means the server rejects this request, and an identical one will be rejected again. A body that does not parse is also unlikely to improve. So I need a decision on whether a failure may pass, and a second request only when it may.

I move the single request into `fetchSample` and let its exceptions escape. `o` then becomes a small loop that calls it, decides whether to try again, and otherwise logs and returns null as before. Wrapping the loop around the existing body inside `o` would also work, but the request's `try`/`finally` would sit inside a second `try`, and the retry rule would be hard to read. With the split, the `finally` of the first request finishes before the pause starts, so no connection is held open while the thread sleeps.

The status code needs explicit handling. At present `connection.inputStream` throws for an error status, and the type of that exception is a poor basis for a decision: it does not carry the status as a value, and it is an `IOException`, just like a network fault. I read `responseCode` first and throw `HttpStatusException` for 400 and above. `isTransient` then accepts a status of 500 or more and refuses the rest. I leave 429 among the refusals, because a rate limit is unlikely to lift after half a second and a quick repeat only adds load.

Timeouts are the debatable case. They can be temporary, but the thread has by then already waited up to 8000 ms to connect or 8000 ms on a read. The program calls `o(Unit)` directly with a null completion, and since `o` never suspends, that caller is blocked for the whole time. I therefore treat `SocketTimeoutException` as final. Other `IOException`s get the second attempt, while a JSON parse error is not an `IOException` and ends the lookup immediately.

Take a server that answers 503 once and then 200 with a complete body. Under the present lines, opening `inputStream` throws, the warning is logged and the result is null. Under the new lines, `fetchSample` throws `HttpStatusException(503)`. Here `attempt` is 1 and 503 passes the check against 500, so the loop sleeps 500 ms, and the second request returns a `WeatherSample`. With a 400 reply, both versions send one request and return null, but the logged exception now has the message "HTTP 400".

The limit is two attempts in total, which keeps the extra wait to the pause plus one more request. If the second attempt fails as well, only its exception is logged, so a recovered failure leaves no warning. A body without a "current" object still returns null directly from `fetchSample`. That is a normal return rather than an exception, so it triggers no second request.

`Thread.sleep` adds one new way to fail. I keep it inside the `try`, so that an interrupt during the pause ends in the same warning and null instead of escaping to a caller that has not had to expect it. The handler sets the thread's interrupt flag again, because `sleep` clears it when it throws. Two comments also need mending: the header says each call runs one request to completion, and the timeout comment points to a catch that now lives in `o`.

A test against a local server should count requests as well as check results. A 503 followed by a good body should give a sample after two requests, and two 503 replies should give null after exactly two. A 404, an unparseable body and a body without "current" should each give null after one request. A stalled response should give null without a second request. Interrupting the thread during the pause should give null and leave the interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Performs a blocking HTTP GET against WeatherReading.baseUrl with the coordinate in the query,
  * reads the whole body as text, and maps four fields of its "current" object into a WeatherSample.
- * o has no label and never suspends, so each call runs the request from scratch to completion. The
- * connection is disconnected in finally on every path where conn was set.
+ * o has no label and never suspends: each call blocks through one request, and through a second one
+ * when the first fails in a way that may pass. Each request disconnects its connection in finally on
+ * every path where conn was set.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONObject
 import unnamed.PolicyHolder.getOptionalDouble
@@ -34,7 +37,34 @@
 
     override fun o(result: Any?): Any? {
         ResultSupport.throwOnFailure(result)
-        var sample: WeatherSample? = null
+        var attempt = 1
+        while (true) {
+            try {
+                if (attempt > 1) Thread.sleep(RETRY_DELAY_MS)
+                return fetchSample()
+            } catch (e: Exception) {
+                // sleep clears the interrupt flag when it throws, so set it again for the caller.
+                if (e is InterruptedException) Thread.currentThread().interrupt()
+                if (attempt == MAX_ATTEMPTS || !isTransient(e)) {
+                    Log.w(TAG, "Weather lookup failed \u2014 leaving session weather fields null", e)
+                    return null
+                }
+            }
+            attempt++
+        }
+    }
+
+    // A timeout has already cost the caller a long wait, so it is final like a rejected request.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpStatusException -> e.status >= 500
+        is SocketTimeoutException -> false
+        else -> e is IOException
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP $status")
+
+    // Runs a single request; failures are thrown to o, which decides whether to try again.
+    private fun fetchSample(): WeatherSample? {
         var conn: HttpURLConnection? = null
         try {
             val url = URL(
@@ -43,27 +73,22 @@
                     "&current=temperature_2m,precipitation,cloud_cover,surface_pressure",
             )
             val connection = url.openConnection() as HttpURLConnection
-            // 8000 ms for connecting and 8000 ms for reading; a timeout throws and lands in the
-            // catch below.
+            // 8000 ms for connecting and 8000 ms for reading; a timeout throws and is not retried.
             connection.connectTimeout = 8000
             connection.readTimeout = 8000
             connection.requestMethod = "GET"
             conn = connection
+            val status = connection.responseCode
+            if (status >= 400) throw HttpStatusException(status)
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             // A body without a "current" object yields null, and finally still disconnects.
             val current = JSONObject(body).optJSONObject("current") ?: return null
-            sample = WeatherSample(
+            return WeatherSample(
                 getOptionalDouble(current, "temperature_2m"),
                 getOptionalDouble(current, "surface_pressure"),
                 getOptionalDouble(current, "precipitation"),
                 PolicyHolder.getCloudCover(current),
             )
-            return sample
-        } catch (e: Exception) {
-            Log.w(TAG, "Weather lookup failed \u2014 leaving session weather fields null", e)
-            // sample is assigned only just before the successful return, so this path returns
-            // null.
-            return sample
         } finally {
             // conn is set only after the timeouts and method are configured, so a failure before
             // that leaves it null and nothing is disconnected.
@@ -73,5 +98,7 @@
 
     companion object {
         const val TAG = "WeatherClient"
+        private const val MAX_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 }
